In the cash/bank book view, each row is already worked out as either paid (the account was credited) or received (the account was debited), but the list always shows both kinds mixed together. Someone checking only the money that left an account, or only what came in, has to scan every row by eye. The book view should offer a choice between all, paid only and received only from its options menu. Switching should be immediate without re-querying the ledger, and should work together with the existing sort order and the open search.

In book mode the rows come from loadTransferEntries, which runs on a worker thread, groups the ledger entries by their ledger key and builds one TransferPaymentAccountEntity per group. For each group it already decides a transactionMode: 1 when the entry matching title is on the credit side (type 2), 0 otherwise. From that it sets the paid or received status string and the two account labels. The finished list is posted through the handler to showBookTransfers, which stores it in bookTransfers, sorts it, hands it to bookAdapter and calls refreshFilteredList. Nothing after that point looks at the direction again, so the list always mixes both kinds.

The information needed for a paid/received filter therefore exists only briefly, as the local transactionMode inside the worker loop. Once the row is built, the direction survives only in the payment status string. I could filter by comparing that string with getString(R.string.payment_status_paid), but that means reading a getter this file never calls and relying on a localized display text staying identical. I prefer to carry the direction out of the worker explicitly.

So the worker creates a second collection next to list: a set of the rows it marked as paid. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity. That way it does not matter whether the entity class defines equals in a way that makes two different vouchers look alike. Just before list.add(pojo), rows with transactionMode != 0 go into that set. The handler then passes both the list and the set to showBookTransfers. The set is a local that is assigned once, so the inner Runnable can capture it just like list.

showBookTransfers becomes a thin step. It keeps the full result in a new allBookTransfers field and the paid set in paidBookTransfers, marks the book data as loaded, and calls showFilteredBookTransfers. That new method does what showBookTransfers did before, but on the filtered rows. It sets bookTransfers to the result of filterBookTransfers, sorts it with viewModel.sortTransfers and the current sortOrder, gives it to bookAdapter.setEntries, switches between the list and the empty view based on the filtered size, and calls refreshFilteredList. refreshFilteredList then reapplies the search text if the search view is open, so the direction filter and the search combine. I keep bookTransfers as the list of visible rows because onOptionsItemSelected, onQueryTextChange and refreshFilteredList all read it in book mode. They keep working unchanged and act on the filtered rows.

filterBookTransfers always returns a new ArrayList. With the filter set to all, it copies every row; with paid or received, it keeps rows that are or are not in the paid set. Sorting then works on that copy, and allBookTransfers stays as the worker produced it. That does no harm, because every re-filter sorts again.

A row where no entry matched title keeps transactionMode 0 and, as today, is labelled received. It is therefore not in the paid set and shows under the received filter. That matches what the row already says on screen, so the filter and the label never disagree.

For the choice itself I add three items to the options menu in onCreateOptionsMenu, only when not in transfer mode and bookAdapter exists. That second check matters because, without arguments or a device setting, onCreateView never creates bookAdapter, and an item that would touch it must not appear. The menu is inflated from a resource shared with other screens, so I build the items in code rather than guess at resource ids. The paid and received items reuse R.string.payment_status_paid and R.string.payment_status_received, the same strings the rows carry. The all item uses a plain literal, as the file already does for " selected" and " Transfer". The items sit in their own group made exclusive-checkable, and the one matching the current filter is checked. Ids and the group id are compile-time constants built on Menu.FIRST, so they can be switch labels in onOptionsItemSelected. Values starting at Menu.FIRST + 200 stay far below generated resource ids.

onOptionsItemSelected gets three cases that call selectBookStatusFilter, which checks the tapped item and stores the new filter. It re-shows the rows only when book data has been loaded and bookAdapter exists. The existing applySortMenuState call at the top of the method still runs for these items too, as it does for any item; it only sets the check on the sort items and does not interfere.

The loaded guard exists because of the skeleton. loadBookLedgerReport shows progressOverlay and starts the worker, and refreshFilteredList hides the overlay. If the user changed the filter while a reload was running, re-filtering the previous range's rows would hide the skeleton early and briefly show stale rows. So loadBookLedgerReport clears bookLoaded right before it starts loadTransferEntries, and showBookTransfers sets it again. A filter chosen mid-load is only stored, and the incoming rows are filtered with it when they arrive.

Take two groups for title "Cash". One has Cash credited 500 and Bank debited 500, so mode 1: paid, amount 500. The other has Bank credited 200 and Cash debited 200, so mode 0: received, amount 200. Today the list shows both rows. After the change, with all checked it still shows both, in the current sort order. With paid checked it shows only the 500 row, and with received only the 200 row. If the range holds only the 500 row and received is chosen, the filtered list is empty. The empty view then shows and refreshFilteredList only saves the sort order and hides the overlay, which is the same path an empty query result takes today.

Transfer mode is untouched: the new menu items are never added there, transfersObserver and loadTransferReport do not read the new fields, and the transfer adapter and its selection code see nothing new. The export is probably affected only in book mode and in the expected way. buildExportBundle reads bookAdapter.getFilteredEntries(), and since the adapter now only receives the filtered rows, an export most likely follows the chosen direction as it already follows the search.

The filter lives in a fragment field and is not written to preferences, unlike the sort order. The sort order has a preference key of its own, but whether to remember a direction between sessions is a separate decision. Starting each new fragment instance at all avoids a book that silently opens half empty. Within one instance the field survives view recreation, and the menu shows the current value because onCreateOptionsMenu checks the matching item every time it builds the menu.

A test should run loadTransferEntries' grouping against entries like the two groups above. It should check that only the credited row lands in the paid set and that a group with no entry matching title counts as received. The three filter values should give the right subsets of allBookTransfers. A filter chosen while bookLoaded is false should not call setEntries until the worker's rows arrive, and then apply to them. Finally, an open search query should still narrow the filtered rows after a switch.

@@ -62,11 +62,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Lists the fund transfers, or the transfer entries of one cash/bank account.
 public class TransferListFragment extends Fragment implements ValueCallback2, LifecycleListener, SelectionActionCallback.SelectionListener {
@@ -119,6 +122,27 @@
      * "sort_fund_transfer".
      */
     private int sortOrder = 0;
+    /**
+     * Book mode only: which rows are shown by direction. Paid rows are those where this account
+     * is credited, received rows those where it is debited. Not saved to preferences.
+     */
+    private static final int BOOK_FILTER_ALL = 0, BOOK_FILTER_PAID = 1, BOOK_FILTER_RECEIVED = 2;
+    private static final int BOOK_FILTER_GROUP = Menu.FIRST + 200;
+    private static final int MENU_BOOK_FILTER_ALL = Menu.FIRST + 201, MENU_BOOK_FILTER_PAID = Menu.FIRST + 202, MENU_BOOK_FILTER_RECEIVED = Menu.FIRST + 203;
+    private int bookStatusFilter = BOOK_FILTER_ALL;
+    /**
+     * Every row of the last book load, before the direction filter; bookTransfers holds the
+     * filtered rows that reach the adapter.
+     */
+    private List<TransferPaymentAccountEntity> allBookTransfers = new ArrayList<>();
+    /**
+     * The rows of the last book load that are paid, compared by identity.
+     */
+    private Set<TransferPaymentAccountEntity> paidBookTransfers = Collections.newSetFromMap(new IdentityHashMap<TransferPaymentAccountEntity, Boolean>());
+    /**
+     * False while a book load is running, so a filter change then waits for the new rows.
+     */
+    private boolean bookLoaded = false;
     /**
      * Null until the first date-range emission; both loaders read its start and end, so the change
      * handlers wait until it is set.
@@ -233,25 +257,63 @@
     }
 
     /**
-     * Runs on the handler's thread with the rows built by loadTransferEntries; the rows are sorted
-     * by the current order before reaching the adapter.
-     */
-    private void showBookTransfers(List<TransferPaymentAccountEntity> list) {
+     * Runs on the handler's thread with the rows built by loadTransferEntries. The full result is
+     * kept so the direction filter can change without a new query.
+     */
+    private void showBookTransfers(List<TransferPaymentAccountEntity> list, Set<TransferPaymentAccountEntity> paidRows) {
         if (list != null) {
-            bookTransfers = list;
-            // sort the data
-            viewModel.sortTransfers(bookTransfers, sortOrder);
-            bookAdapter.setEntries(bookTransfers, title, accountId);
-
-            if (list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            refreshFilteredList();
+            allBookTransfers = list;
+            paidBookTransfers = paidRows;
+            bookLoaded = true;
+            showFilteredBookTransfers();
+        }
+    }
+
+    /**
+     * Shows the loaded rows that pass the direction filter, sorted by the current order.
+     */
+    private void showFilteredBookTransfers() {
+        bookTransfers = filterBookTransfers(allBookTransfers);
+        // sort the data
+        viewModel.sortTransfers(bookTransfers, sortOrder);
+        bookAdapter.setEntries(bookTransfers, title, accountId);
+
+        if (bookTransfers.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        refreshFilteredList();
+    }
+
+    /**
+     * Returns a new list with the rows of source that match bookStatusFilter.
+     */
+    private List<TransferPaymentAccountEntity> filterBookTransfers(List<TransferPaymentAccountEntity> source) {
+        List<TransferPaymentAccountEntity> result = new ArrayList<>();
+        for (TransferPaymentAccountEntity row : source) {
+            boolean paid = paidBookTransfers.contains(row);
+            if (bookStatusFilter == BOOK_FILTER_ALL
+                    || (bookStatusFilter == BOOK_FILTER_PAID && paid)
+                    || (bookStatusFilter == BOOK_FILTER_RECEIVED && !paid)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the chosen direction; the rows are filtered again now if a load has finished,
+     * otherwise when the running load delivers its rows.
+     */
+    private void selectBookStatusFilter(int filter, MenuItem item) {
+        item.setChecked(true);
+        bookStatusFilter = filter;
+        if (bookLoaded && bookAdapter != null) {
+            showFilteredBookTransfers();
         }
     }
 
@@ -297,6 +359,7 @@
                 .load(R.layout.skeleton_list_item)
                 .show();
 
+        bookLoaded = false;
         loadTransferEntries(accountId, DateUtil.getDateString(dateRange.getStart()), DateUtil.getDateString(dateRange.getEnd()));
         progressOverlay.show();
     }
@@ -312,6 +375,8 @@
             @Override
             public void run() {
                 List<TransferPaymentAccountEntity> list = new ArrayList<>();
+                // Rows where this account is credited, for the paid/received filter.
+                final Set<TransferPaymentAccountEntity> paidRows = Collections.newSetFromMap(new IdentityHashMap<TransferPaymentAccountEntity, Boolean>());
 
                 try {
                     AccountingAppDatabase db = AccountingAppDatabase.getInstance(getActivity());
@@ -410,6 +475,9 @@
                             pojo.setNarration(ledgerEntity.getNarration() != null ? ledgerEntity.getNarration() : "");
                         }
 
+                        if (transactionMode != 0) {
+                            paidRows.add(pojo);
+                        }
                         list.add(pojo);
                     }
                 } catch (Exception e) {
@@ -421,7 +489,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showBookTransfers(list);
+                        showBookTransfers(list, paidRows);
                     }
                 });
             }
@@ -702,6 +770,18 @@
 
         sortAlternateItem = menu.findItem(R.id.sort_alternate);
         sortDefaultItem = menu.findItem(R.id.sort_default);
+
+        // Book mode also offers a paid/received filter; the items are built here because the
+        // shared menu resource has no entries for it.
+        if (!isTransferMode && bookAdapter != null) {
+            menu.add(BOOK_FILTER_GROUP, MENU_BOOK_FILTER_ALL, Menu.NONE, "All");
+            menu.add(BOOK_FILTER_GROUP, MENU_BOOK_FILTER_PAID, Menu.NONE, R.string.payment_status_paid);
+            menu.add(BOOK_FILTER_GROUP, MENU_BOOK_FILTER_RECEIVED, Menu.NONE, R.string.payment_status_received);
+            menu.setGroupCheckable(BOOK_FILTER_GROUP, true, true);
+            int checkedId = bookStatusFilter == BOOK_FILTER_PAID ? MENU_BOOK_FILTER_PAID
+                    : bookStatusFilter == BOOK_FILTER_RECEIVED ? MENU_BOOK_FILTER_RECEIVED : MENU_BOOK_FILTER_ALL;
+            menu.findItem(checkedId).setChecked(true);
+        }
     }
 
     /**
@@ -796,6 +876,18 @@
                     viewModel.sortTransfers(bookTransfers, sortOrder);
                 }
                 refreshFilteredList();
+                break;
+
+            case MENU_BOOK_FILTER_ALL:
+                selectBookStatusFilter(BOOK_FILTER_ALL, item);
+                break;
+
+            case MENU_BOOK_FILTER_PAID:
+                selectBookStatusFilter(BOOK_FILTER_PAID, item);
+                break;
+
+            case MENU_BOOK_FILTER_RECEIVED:
+                selectBookStatusFilter(BOOK_FILTER_RECEIVED, item);
                 break;
         }
 
